The bestiary blue slime page can only be turned by clicking two tiny 18 by 10 arrow images at the far corners of the book. Readers naturally reach for the arrow keys, Page Up/Page Down or the mouse wheel, and today none of these turn the page. Please let those inputs turn the page too, with exactly the same effect as the matching arrow button: forward for Right, Page Down and wheel-down, and backward for Left, Page Up and wheel-up. A held key or a fast wheel should not fire a burst of page requests from this page.

The screen draws a bestiary page and puts two ImageButtons at the bottom: imagebutton_next1 at x +218 and imagebutton_back1 at x -60, both at y +155 and both 18 by 10. Their lambdas do the same two things with different ids. They send a BestiaryBlueSlimeButtonMessage to the server with id 0 for next and id 1 for back, and then call BestiaryBlueSlimeButtonMessage.handleButtonAction on the client with the same id and the x, y, z copied from the menu. Clicking one of those small images is the only way to turn the page.

Keyboard input goes through m_7933_. That method catches key 256, closes the container and returns true. Every other key goes to super.m_7933_, so the arrow keys and Page Up/Down never reach anything related to page turning. The screen does not override the wheel handler, so scrolling reaches the inherited handling and also does nothing for the book. For a screen that reads as a book with a next and back arrow, that is the gap.

To keep one source of truth for what "turn the page" means, I first move the body shared by the two lambdas into a private method, sendPageAction(int id). It sends the packet and calls handleButtonAction with that id and the stored position. Both button lambdas then become a single call, sendPageAction(0) and sendPageAction(1). The order stays as it is now, packet first and client action second, so the buttons behave exactly as they do today. The alternative would be to fire the button itself from the key handler. The lambdas already hold the whole action, though, and a plain method avoids reaching into widget internals.

Keys and the wheel go through a second small method, turnPageFromInput(int id). It applies a cooldown and then delegates to sendPageAction. The cooldown exists because m_7933_ is also called for key-repeat events while a key is held, and because trackpads and free-spinning wheels produce many small scroll events in quick succession. Each of those would otherwise send a separate packet and a separate client action before any new screen has opened. I keep the time of the last keyboard or wheel turn in an instance field and use System.currentTimeMillis from the standard library. If less than PAGE_TURN_COOLDOWN_MS, set to 250, has passed, the request is dropped. The method still returns true, so a swallowed repeat does not fall through to the parent and trigger something else.

I deliberately leave the buttons outside that cooldown. A click is a single deliberate action, and adding a delay there would change how the existing controls respond. A one-shot "already turned" flag is also not an option. I cannot tell from here whether handleButtonAction always leaves this screen; it probably opens the neighbouring bestiary page, but if one id does nothing in some case, a permanent flag would lock the page for good. A time window recovers by itself.

For the keys I add named constants among the screen's fields: KEY_RIGHT 262, KEY_LEFT 263, KEY_PAGE_UP 266 and KEY_PAGE_DOWN 267. These are the GLFW codes, in the same numeric form as the 256 that the file already compares against, so no new import is needed. Right and Page Down map to id 0, the same id the next button sends. Left and Page Up map to id 1, the back button's id. Escape is still checked first and still closes the container as before. Any key that is none of these five still goes to super.m_7933_ unchanged.

For the wheel I override m_6050_ with the mouse position and scroll delta. A negative delta, which is scrolling down, turns forward with id 0. A positive delta turns back with id 1. A delta of exactly zero is passed to super.m_6050_, so the handler only claims real scroll movement. Down as forward matches how a page of text reads, and it pairs with Page Down also meaning next.

One behavioural consequence needs stating. Today the arrow keys go to the parent handler, which in this version of the game probably moves widget focus between the two buttons. After the change this screen consumes Left and Right itself, so arrow-key focus movement on this page is gone. That trade seems right for a two-button book page where the arrows now do the obvious thing directly. Tab still reaches super, so focus can still be moved that way. If a player has bound one of these keys to something the container screen handles, such as the inventory key, this page will now take that key first. That is probably rare, but it is worth keeping in mind.

A concrete case: a reader on this page presses Right once. Under the current lines, key 262 is not 256, so super.m_7933_ runs and no message is sent. Under the new lines, key 262 matches KEY_RIGHT and lastPageTurn is still 0. The elapsed time is far above 250, so lastPageTurn is set to now, a BestiaryBlueSlimeButtonMessage with id 0 and the menu's x, y, z goes to the server, handleButtonAction runs locally with id 0, and the method returns true. That is the same pair of calls the next button's lambda makes.

A second case: the reader flicks the wheel and the screen receives three events with delta -1 within about 40 milliseconds. Today none of them turns the page. With the new lines, the first event sends id 0 and records the time. The second and third arrive less than 250 milliseconds later, so turnPageFromInput returns true without sending anything. One page request goes out instead of three. A single wheel-up notch, delta +1, sends id 1 in the same way.

The cooldown is per screen instance. If turning the page opens a different screen class, which is likely, that screen does not share this timestamp, and a key still held could turn the next page once that page grows the same handling. Within this page the guard does what it should. Giving the sibling bestiary screens the same input handling would be a separate piece of work on those classes.

Several comments become false and need rewording. The class header mentions only a button press as sending the message, so it now also mentions the keys and the wheel. The note on x, y, z says the button lambdas capture them, but they are now read by sendPageAction. The comment in m_7933_ says every key other than 256 goes to super, which no longer holds for the four page keys. The remark that the next lambda applies the action on the client right away moves to the call that now does it. The guistate entries, the button positions and textures, the label drawing and the background rendering are untouched.

A test should pin down the id mapping: Right and Page Down send 0, Left and Page Up send 1, wheel-down sends 0 and wheel-up sends 1. It should also check that Escape still closes without sending anything, and that an unrelated key still reaches super. It should cover the cooldown: two page-key presses closer together than 250 milliseconds produce one message, and two presses further apart produce two. Finally, clicking either button still sends exactly one message with no delay, even straight after a keyboard turn.

@@ -4,6 +4,9 @@
  * player from BestiaryBlueSlimeMenu for use by the button lambdas that m_7856_ builds. A button
  * press sends a BestiaryBlueSlimeButtonMessage to the server and calls
  * BestiaryBlueSlimeButtonMessage.handleButtonAction locally with the same id 0 or 1 and position.
+ * The Right/Page Down keys and scrolling down do the same as the next button (id 0), and the
+ * Left/Page Up keys and scrolling up do the same as the back button (id 1); those keyboard and
+ * wheel turns are limited to one per cooldown window so held keys and fast wheels send one request.
  * The buttons are also registered in the static guistate map that this class shares with
  * BestiaryBlueSlimeMenu.
  */
@@ -33,13 +36,22 @@
 	private final static HashMap<String, Object> guistate = BestiaryBlueSlimeMenu.guistate;
 	private final Level world;
 	/**
-	 * These are final and are captured by the button lambdas, so every message reports the
-	 * position taken from the menu at construction.
+	 * These are final and are read by sendPageAction, which every button, key and wheel turn goes
+	 * through, so every message reports the position taken from the menu at construction.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_next1;
 	ImageButton imagebutton_back1;
+	// GLFW key codes that turn the page, in the same numeric form as the Escape check below.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Minimum time between two keyboard or wheel page turns from this screen. Button clicks are
+	// not limited by it.
+	private static final long PAGE_TURN_COOLDOWN_MS = 250;
+	private long lastPageTurn = 0;
 
 	public BestiaryBlueSlimeScreen(BestiaryBlueSlimeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,12 +100,49 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Key 256 is handled here and returns true, so the parent's m_7933_ is skipped. All
-			// other keys go to super.
+			// Key 256 is handled here and returns true, so the parent's m_7933_ is skipped.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The page keys are handled here as well. All other keys go to super.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return turnPageFromInput(0);
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return turnPageFromInput(1);
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling down turns to the next page (id 0) and scrolling up to the previous one
+		// (id 1). A zero delta is left to super.
+		if (delta < 0)
+			return turnPageFromInput(0);
+		if (delta > 0)
+			return turnPageFromInput(1);
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Sends the page action with the given id (0 next, 1 back) to the server and applies the same
+	 * action on the client right away, in that order.
+	 */
+	private void sendPageAction(int id) {
+		MonstersAndGirlsMod.PACKET_HANDLER.sendToServer(new BestiaryBlueSlimeButtonMessage(id, x, y, z));
+		BestiaryBlueSlimeButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Turns the page for a key or wheel event unless another such turn happened within
+	 * PAGE_TURN_COOLDOWN_MS. The event is consumed either way so it does not reach the parent.
+	 */
+	private boolean turnPageFromInput(int id) {
+		long now = System.currentTimeMillis();
+		if (now - lastPageTurn < PAGE_TURN_COOLDOWN_MS)
+			return true;
+		lastPageTurn = now;
+		sendPageAction(id);
+		return true;
 	}
 
 	@Override
@@ -129,10 +178,9 @@
 		// hovered look. The x range of +218 to +236 stays inside the backdrop's right edge.
 		imagebutton_next1 = new ImageButton(this.f_97735_ + 218, this.f_97736_ + 155, 18, 10, 0, 0, 10,
 				new ResourceLocation("monsters_and_girls:textures/screens/atlas/imagebutton_next1.png"), 18, 20, e -> {
-					MonstersAndGirlsMod.PACKET_HANDLER.sendToServer(new BestiaryBlueSlimeButtonMessage(0, x, y, z));
-					// The same action is applied on the client right away with id 0, in addition
-					// to the packet sent to the server.
-					BestiaryBlueSlimeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// sendPageAction applies the same action on the client right away with id 0,
+					// in addition to the packet sent to the server.
+					sendPageAction(0);
 				});
 		guistate.put("button:imagebutton_next1", imagebutton_next1);
 		this.m_142416_(imagebutton_next1);
@@ -140,8 +188,7 @@
 		// button.
 		imagebutton_back1 = new ImageButton(this.f_97735_ - 60, this.f_97736_ + 155, 18, 10, 0, 0, 10,
 				new ResourceLocation("monsters_and_girls:textures/screens/atlas/imagebutton_back1.png"), 18, 20, e -> {
-					MonstersAndGirlsMod.PACKET_HANDLER.sendToServer(new BestiaryBlueSlimeButtonMessage(1, x, y, z));
-					BestiaryBlueSlimeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendPageAction(1);
 				});
 		guistate.put("button:imagebutton_back1", imagebutton_back1);
 		this.m_142416_(imagebutton_back1);
